A video opened in the YouTube player always cues from the very beginning. A link's start time, as in `?t=1m30s` or `?start=90` after the video id, is thrown away with the rest of the query. If the system recreates the screen halfway through a video, the viewer's place is lost too. We want the video cued at the link's start time, and at the place last reached after a recreation, which takes precedence. Unusable start times should be ignored, and a video watched to the end should cue from the beginning. Playback must still not start by itself.

The player is cued with nothing but a video id, so every fresh initialization begins at zero. Two pieces of information that could say otherwise are lost before that point. onCreate finds the question mark in the id and keeps only what stands before it, so a start time in the query disappears. onSaveInstanceState has an empty body, so a recreated activity knows nothing about how far the viewer had come.

Both gaps have one cause: the class has no notion of where the video should begin. I want one field, in milliseconds, that holds the answer at any moment. The link fills it first, a saved state overrides it, and pausing the activity refreshes it. The cue call then reads that field and need not know which source won. Two separate values with a rule at the cue call would spread the same decision over more code.

The natural alternative for the recreation case is to call the superclass from onSaveInstanceState and let the library restore its own player, which is what the restored flag is for. I don't want that here. The comment on the method says the superclass's state is deliberately left out, and onCreate adds the player fragment every time. Restoring fragments as well would probably leave two of them in the container. Writing one integer into the bundle gives me what I need and leaves that choice alone.

The position has to be read while the player is still usable. onPause is the right moment, because it comes before the state is saved and already talks to the player inside a try block that logs an IllegalStateException. Reading the time in onSaveInstanceState itself is riskier, since on newer platform versions that call comes after onStop, when the library may already have released the player. So onPause records and onSaveInstanceState only writes.

Within onPause I keep the pause call ahead of the reading. The present code pauses when isPlaying is true, and a failure while asking for the time must not prevent that. If isPlaying itself throws, the recording is skipped, the exception is logged as it is today, and the field keeps its earlier value. The worst outcome is a somewhat older position, never a crash or a video that keeps running.

A subtle case is an activity recreated twice without the viewer pressing play in between. After the first recreation the video is only cued, and the player may well report zero until playback begins. Recording that would wipe out the good position. I therefore track whether playback has started on the current player, set from onPlaying and cleared when a fresh player is cued. Until it is set, onPause leaves the stored position untouched. The same rule protects a link's start time when the viewer switches away before playing.

The end of the video needs its own rule. Someone who watches to the end, leaves, and returns to a recreated screen should not be cued at the final frame. If the duration is known and the position lies within the last second, I store zero. A duration of zero or less means it isn't known, so the position is kept as it is. One second is a small margin for a player that stops slightly short of its reported length.

For the link I look through the query's parameters for the first one named t or start. The value may be plain seconds or numbers followed by h, m and s. A small character loop is enough: digits build up a number, a unit letter turns it into seconds, and a trailing number without a unit counts as seconds. Any other character makes the whole value unusable, and the result is zero, which is where the video begins today.

The loop also needs a bound, because the value comes from a link and may be arbitrarily long. The cue call takes an int of milliseconds, so the largest usable value is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. I check the running sum after every character and give up once it is exceeded. Since the arithmetic is in long and the number never passes that limit before the next character is read, nothing can overflow.

Take an id of abc?t=1m30s. Today the question mark is found at index 3, the id becomes abc, and the video is cued at the start. With the new handling the id is still abc, but the query t=1m30s gives 60 seconds for the minute and 30 more, so the video is cued at 90000 milliseconds. An id of abc?t=soon yields zero, and so does abc?t=9999999, because its seventh digit takes the number past the limit. An id without a question mark never reaches the parsing.

Now take a viewer who has played up to 95000 milliseconds of a video lasting 240000. Today the saved bundle holds nothing from this method and the recreated screen cues from zero. With the new handling, onPause stores 95000, since that lies below 239000, the bundle carries it, and onCreate prefers it to whatever the link says. At 239500 the stored value would be zero instead. If the link asked for 90 seconds, that zero still wins, because the bundle holds an explicit value and the link serves only as the default.

I keep cueing and don't switch to loading, even if the video was running when the screen went away. onPause pauses the video on purpose, and a recreated screen that started talking by itself would contradict that. The fullscreen state isn't carried over either. A rotation may be exactly how the viewer leaves fullscreen, so restoring it could be wrong, and it's a separate question from where the video begins.

For callers nothing has to change. The launcher I know of builds a plain intent for this activity, and an id with no query behaves as before. An id whose query carries t or start now begins later, which is the point of the change. The only new private state is the position, the playback marker and three constants. The comment above onSaveInstanceState has to be corrected, since the body is no longer empty, and the class comment should mention the start time.

Tests should pin down the parsing first: 90, 90s, 1m30s and 1h2m3s, then an unknown letter, an empty value and an overlong number, which all give zero. After that I'd check the second argument of the cue call for a link with a start time, and for a saved state that competes with one. A player that never reports playing must leave the stored position alone, and a position in the last second must come back as zero. The recreation path also deserves a check on a device with activities not kept, because it depends on the library's timing.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video in an embedded player fragment, building on the section and item lookup
- * of its parent class. onCreate reads the video id from the extras, strips any query part and adds
- * the player fragment. The player callbacks then cue the video, link fullscreen to the toolbar and
+ * of its parent class. onCreate reads the video id from the extras, takes a start time from any
+ * query part before stripping it, and adds the player fragment. The position reached is saved, so
+ * a recreated activity continues from there.
+ * The player callbacks then cue the video, link fullscreen to the toolbar and
  * immersive mode, and recover from setup errors through a dialog whose result re-initializes the
  * fragment. On tablets, a two-finger pinch that spreads no more than 10% closes the activity.
  * finish reports the time viewed for the section.
@@ -39,6 +41,25 @@
     private YouTubePlayerSupportFragment playerFragment;
     private Dialog errorDialog;
     private String videoId;
+    private static final String STATE_START_MILLIS = "start_millis";
+    /**
+     * The largest start time in seconds that still fits an int once converted to milliseconds.
+     */
+    private static final long MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * A position this close to the end counts as having watched the whole video.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
+    /**
+     * Where the video is cued. It comes from the link at first, and from the position last reached
+     * once the video has been played.
+     */
+    private int startMillis;
+    /**
+     * Set by onPlaying. Until then the player's own position says nothing about the viewer's
+     * progress, so startMillis is left alone.
+     */
+    private boolean playbackStarted;
     private FLToolbar toolbar;
     /**
      * pinchDistance holds the gap between the first two pointers from the latest multi-touch
@@ -76,11 +97,16 @@
             videoId = extras.getString("youtube_video_id");
         }
         if (videoId != null) {
-            // Drop any query part after the video id
+            // Drop any query part after the video id, but keep the start time it may carry
             int queryStart = videoId.indexOf('?');
             if (queryStart >= 0) {
+                startMillis = findStartMillis(videoId.substring(queryStart + 1));
                 videoId = videoId.substring(0, queryStart);
             }
+        }
+        if (savedInstanceState != null) {
+            // The position reached before the activity was recreated wins over the link.
+            startMillis = savedInstanceState.getInt(STATE_START_MILLIS, startMillis);
         }
         if (videoId == null && currentItem == null) {
             finish();
@@ -152,6 +178,7 @@
         player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
+                playbackStarted = true;
                 // Each time playback starts, the display mode that matches the last fullscreen
                 // state is applied again.
                 if (fullscreen) {
@@ -182,9 +209,10 @@
             }
         });
         // A restored player keeps its own state, so the video is cued only on a fresh
-        // initialization. cueVideo loads the video without starting playback.
+        // initialization. cueVideo loads the video at startMillis without starting playback.
         if (!restored) {
-            player.cueVideo(videoId);
+            playbackStarted = false;
+            player.cueVideo(videoId, startMillis);
         }
     }
 
@@ -206,8 +234,11 @@
     protected void onPause() {
         // An IllegalStateException from the player is logged, so super.onPause still runs.
         try {
-            if (player != null && player.isPlaying()) {
-                player.pause();
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                recordPosition();
             }
         } catch (IllegalStateException e) {
             Log.MAIN.errorThrowable(e);
@@ -231,12 +262,62 @@
     }
 
     /**
-     * The empty body saves no state, not even the superclass's, and the annotation silences the
-     * lint check for the missing super call.
+     * Saves only the position to cue the video at. The superclass's state is left out on purpose,
+     * and the annotation silences the lint check for the missing super call.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_START_MILLIS, startMillis);
+    }
+
+    /**
+     * Stores the player's position in startMillis, or 0 when the video has been watched to the end.
+     */
+    private void recordPosition() {
+        if (!playbackStarted) return;
+        int position = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        boolean ended = duration > 0 && position >= duration - END_MARGIN_MILLIS;
+        startMillis = ended ? 0 : position;
+    }
+
+    /**
+     * Returns the time in milliseconds given by the first "t" or "start" parameter of the query,
+     * or 0 if there is none.
+     */
+    private static int findStartMillis(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("t=") || parameter.startsWith("start=")) {
+                return parseTimeMillis(parameter.substring(parameter.indexOf('=') + 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a time such as "90", "90s" or "1h2m3s" to milliseconds. A time that is malformed or
+     * too large gives 0.
+     */
+    private static int parseTimeMillis(String time) {
+        long seconds = 0;
+        long number = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            } else {
+                return 0;
+            }
+            if (seconds + number > MAX_START_SECONDS) {
+                return 0;
+            }
+        }
+        // A trailing number without a unit counts as seconds.
+        return (int) ((seconds + number) * 1000);
     }
 
     private void hideToolbar() {
